An integrator who wants the Cyprus ID back image at a certain size can only pick a resolution in dots per inch. Upload limits and screen layouts are given in pixels, so each app has to look up the card's physical size and do the conversion, including the rounding. The recognizer handles one fixed card format and should do this itself. Let callers request the card image by a minimum width in pixels, and read the expected width and height in pixels for the current resolution. Any configured image extension is not counted. Existing DPI calls and the default resolution must stay as they are.

The recognizer exposes image resolution through setFullDocumentImageDpi and getFullDocumentImageDpi, both plain ints in dots per inch. That is a natural unit for the image engine, but rarely the unit an app starts from. An app usually knows that a form wants a picture at least 1000 pixels wide, or that a preview needs a certain amount of space. Nothing in this pair of methods relates the two.

The missing link is the physical size of the document. A general image option cannot know it, but this class can, because it is dedicated to a single card. The Cyprus ID card uses the ID-1 format, 85.60 mm by 53.98 mm. With that size and 25.4 mm to the inch, pixels and DPI convert both ways, so the knowledge belongs here and not in every app.

I keep DPI as the only stored setting and express width in terms of it. The new setter works out a resolution and hands it to setFullDocumentImageDpi; the new getters read getFullDocumentImageDpi and convert back. Storing a requested width separately would create a second value that could disagree with the DPI after a later call to the existing setter, and it would probably also have to survive parcelling. Deriving it avoids both problems: whichever setter is called last wins, and the getters always describe the resolution in force.

I also considered giving the new calls their own operation codes, since the existing accessors go through route. They need no native call of their own, and a freshly chosen number could probably shadow an operation the base class handles. Ordinary methods on top of the two DPI accessors are simpler and leave the set of codes alone.

Rounding is the part callers would most easily get wrong. DPI is a whole number, and one step of it changes the card width by a little over three pixels, so most widths cannot be hit exactly. Someone asking for a width normally has a minimum in mind, so I round the resolution up. Take 1002 pixels: the exact resolution is about 297.3 DPI. Rounding to nearest gives 297, where the card is about 1001 pixels wide and misses the request. Rounding up gives 298, and the card is reported as 1004 pixels wide.

For 1000 pixels, a caller today has to find out independently that 297 is the number to pass. With the new setter, 1000 leads to 297 DPI directly; the width getter then answers 1001 and the height getter 631. If the caller passes 297 to the existing DPI setter instead, the getters should give the same two numbers, because they depend only on the resolution.

I do the arithmetic in whole hundredths of a millimetre: 8560, 5398 and 2540. With floating point, a width that matches a resolution exactly could land a hair above the integer and be pushed up a step by the ceiling. The width 856 is such a case: it corresponds to exactly 254 DPI, and with integers it gives 254 and converts back to 856. The products are computed as long, so a very large argument does not overflow before the division.

I add no range check of my own for the width. A width that is too small or too large becomes a resolution outside the supported range, and the DPI setter is the place that should refuse it; I expect it to validate its argument, and that is worth confirming. Zero becomes 0 DPI and so reaches the same check. The drawback is that a resulting error probably talks about DPI rather than pixels, so the Javadoc of the setter says that the resolution limits apply. A second set of limits in pixels could drift away from the real ones.

The extension factors are the other thing that affects the final size. They enlarge the area around the card, so an image with extension is larger than the card itself. I leave them out of the calculation and say so in the documentation. Including them would make the answer depend on the order in which the setters are called, and the requested width would no longer describe the card. It also remains to be confirmed on a real scan that the returned image matches the nominal size at the chosen resolution, which is why the getters are documented as expected sizes.

A test should pin the conversions down through the public methods: 1000 leads to 297 DPI with 1001 by 631 reported, 1002 leads to 298, and 856 leads to exactly 254 and reads back as 856. It should also check that for a range of supported widths the reported width is never below the requested one, that a later DPI call changes the reported size, and that a new recognizer keeps its default resolution when none of the new methods is used.

@@ -30,6 +30,9 @@
  * Class used for recognition of the MRZ-based Cyprus ID card.
  * After the scanning is complete, the result object, containing all extracted fields can be obtained
  * with {@link #getResult()} method.
+ * The size of the full document image can be chosen either as resolution, with
+ * {@link #setFullDocumentImageDpi(int)}, or as card width in pixels, with
+ * {@link #setFullDocumentImageWidth(int)}.
  *
  */
 public final class CyprusIdBackRecognizer
@@ -263,6 +266,15 @@
             return (String) route(329433);
         }
     }
+
+    /** Width of the card (ID-1 format) in hundredths of a millimeter. */
+    private static final int CARD_WIDTH = 8560;
+
+    /** Height of the card (ID-1 format) in hundredths of a millimeter. */
+    private static final int CARD_HEIGHT = 5398;
+
+    /** Length of one inch in hundredths of a millimeter. */
+    private static final int INCH = 2540;
 
     public static final Parcelable.Creator<CyprusIdBackRecognizer> CREATOR;
 
@@ -488,6 +500,16 @@
 
     private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnImage);
 
+    // Length of a card side in pixels at the given resolution, rounded to the nearest pixel.
+    private static int cardSideToPixels(int side, int dpi) {
+        return (int) (((long) dpi * side + INCH / 2) / INCH);
+    }
+
+    // Lowest resolution at which the card is at least the given number of pixels wide.
+    private static int cardWidthToDpi(int widthInPixels) {
+        return (int) (((long) widthInPixels * INCH + CARD_WIDTH - 1) / CARD_WIDTH);
+    }
+
     public static Object routeStatic(int code, Object... args) {
         switch (code % (0x93c5e499 ^ MersenneTwister.key())) {
             case 27:
@@ -517,6 +539,24 @@
         return (Integer) route(14728);
     }
 
+    /**
+     * Expected width of the card on the full document image at the current resolution.
+     * Image extension factors are not taken into account.
+     * @return card width in pixels
+     */
+    public final int getFullDocumentImageWidth() {
+        return cardSideToPixels(CARD_WIDTH, getFullDocumentImageDpi());
+    }
+
+    /**
+     * Expected height of the card on the full document image at the current resolution.
+     * Image extension factors are not taken into account.
+     * @return card height in pixels
+     */
+    public final int getFullDocumentImageHeight() {
+        return cardSideToPixels(CARD_HEIGHT, getFullDocumentImageDpi());
+    }
+
     @Override
     public final ImageExtensionFactors getFullDocumentImageExtensionFactors() {
         return (ImageExtensionFactors) route(531902);
@@ -552,6 +592,17 @@
         route(559540, dpi);
     }
 
+    /**
+     * Sets the lowest resolution at which the card on the full document image is at least
+     * the given number of pixels wide. This replaces the DPI set before, and the limits of
+     * {@link #setFullDocumentImageDpi(int)} apply to the resulting resolution.
+     * Image extension factors are not taken into account.
+     * @param widthInPixels minimum card width in pixels
+     */
+    public final void setFullDocumentImageWidth(int widthInPixels) {
+        setFullDocumentImageDpi(cardWidthToDpi(widthInPixels));
+    }
+
     @Override
     public final void setFullDocumentImageExtensionFactors(ImageExtensionFactors factors) {
         route(441152, factors);
